The migration onboarding presenter emits on nearly all of its outputs for every new interactor state, even when the part of the state behind an output has not changed. Accepting the terms after a failed migration request sends the failure button state again, and any unrelated update repeats the current URL dialog state and step content. A view that reacts to each emission can then replay a button transition or reopen a dialog. Each output should emit its current value on subscription and afterwards only when its own inputs change. The values and their order should stay the same.

Apart from the error-dialog stream, each output is a plain map over interactor.state. The header comment says so itself: one new state produces fresh step content, button look, button progress and URL dialog state, and only the error-dialog stream drops repeated values. The state combines several independent things: the current step, the terms flag, the migration request and the URL fetch. A change in any one of them therefore makes all the other outputs except the error-dialog stream emit what they emitted before.

This matters most for migrateButtonState and urlRequestLoadingDialog, because their values describe events as much as appearance. A loading button that is told FAILURE twice may run its failure transition twice, and a dialog that is told its state again may open again after the driver has dismissed it. How the view reacts still has to be checked in the activity, but the presenter should not depend on the view being idempotent. The error-dialog stream already follows this rule, so the other outputs are the inconsistent ones.

Take a state whose requestState is Failure, whose hasAcceptedTac is false and whose configuration has tacAutoAccept false. The next state differs only in hasAcceptedTac, which is now true. Today migrateButtonState emits CPButton.State.FAILURE for both states, and onboardingContent builds the same step twice. With the new behaviour migrateButtonState emits FAILURE once and onboardingContent emits once. Only migrateButtonInformation emits a second time, because enabled goes from false to true. If tacAutoAccept were true, enabled would be true for both states, and that output would emit once as well.

The URL dialog shows the same problem from the other side. Suppose fetchUrlRequestState stays at Success while requestState moves from Idle to Loading. The present mapping emits UrlLoadingDialogState.Success twice, although nothing happened to the URL fetch. Afterwards it emits Success once, while migrateButtonState still reports LOADING as it should.

I could append distinctUntilChanged to the end of every mapping, but that compares the view models. For OnboardingContentInformations this only works if the class and the localized texts inside it have value equality, which I would have to confirm. Comparing the inputs avoids that question. For the two request outputs I select the request state first, drop repeats, and then map. These values are already matched against named constants in the when branches, so equality on them is dependable. For migrateButtonInformation the only input is the enabled flag, so I compute that Boolean first and build the model from it.

Step content has three inputs: the current step, isSoft and the configuration that supplies the texts and tacAutoAccept. I compare all three, since comparing the step alone would hide a configuration that arrives later or a switch between the soft and hard variants. If the configuration is ever rebuilt as a new object without value equality, the comparison fails and the content is emitted again, which is no worse than today. A single distinctUntilChanged on the whole state would not help, because the states in question really do differ.

Genuine transitions have to survive. A retry that goes from Failure through Loading to Failure still produces three button values, because each differs from the one before it. Two consecutive Failure states without Loading between them collapse into one, which matches how the error dialog already behaves. The comparison is kept per subscription, so a view that subscribes again still receives the value for the first state it is given. The constructor keeps its signature, so MigrationOnboardingModule can go on calling MigrationOnboardingPresenter(interactor).

The header comment becomes false and has to describe the new rule, and the URL dialog comment should mention repeats. Tests should feed a sequence of states through a fake interactor and record each output. One case changes only hasAcceptedTac after a failure and expects a single FAILURE; another changes only requestState and expects a single URL dialog value. Further cases should change the step, isSoft and the configuration separately and expect new step content each time, and one should confirm that Failure, Loading, Failure still yields three button states.

@@ -1,9 +1,9 @@
 /*
- * Turns each state the interactor emits into view-ready models. Every output is a separate map
- * over interactor.state, so one new state produces fresh step content, button look, button
- * progress, dialog flag and URL dialog state. Step content is picked by the state's current step.
- * Title and description come from that step's configuration, using its soft or hard variant. Only
- * the error-dialog stream drops repeated values, so it emits just when the failure status changes.
+ * Turns the states the interactor emits into view-ready models. Every output is a separate stream
+ * over interactor.state. It emits for the first state and then only when the part of the state it
+ * is built from changes, so an unrelated update does not repeat step content, button progress or
+ * a dialog state. Step content is picked by the state's current step. Title and description come
+ * from that step's configuration, using its soft or hard variant.
  */
 package com.melvania.driver.features.migration.onboarding.presentation
 
@@ -26,8 +26,16 @@
  */
 class MigrationOnboardingPresenter(interactor : MigrationOnboardingInteractor) : Presenter(), MigrationOnboardingOutputs {
 
+    /**
+     * Step content is built from the current step, the soft or hard variant and the configuration.
+     * Consecutive states that agree on all three give a single emission.
+     */
     override val onboardingContent : Observable<OnboardingContentInformations> =
-        interactor.state.map { currentState ->
+        interactor.state.distinctUntilChanged { previous, current ->
+            previous.state == current.state &&
+                previous.isSoft == current.isSoft &&
+                previous.configuration == current.configuration
+        }.map { currentState ->
             when (currentState.state) {
                 OnboardingMigrationState.FirstStep -> toFirstStepContent(currentState)
                 OnboardingMigrationState.SecondStep -> toSecondStepContent(currentState)
@@ -37,16 +45,21 @@
 
     override val migrateButtonInformation : Observable<OnboardingMigrateButtonInformations> =
         interactor.state.map { currentState ->
-            val enabled = currentState.hasAcceptedTac || currentState.configuration.tacAutoAccept
+            currentState.hasAcceptedTac || currentState.configuration.tacAutoAccept
+        }.distinctUntilChanged().map { enabled ->
             val colorId = if (enabled) R.color.v2_black else R.color.v2_gray_dim
             val buttonBackgroundId = if (enabled) R.drawable.rounded_button_background
                 else R.drawable.rounded_button_background_disabled
             OnboardingMigrateButtonInformations(enabled, StringText(R.string.onboarding_migration_cta_migrate), colorId, buttonBackgroundId)
         }
 
+    /**
+     * Follows the migration request only. Accepting the terms after a failed request, for example,
+     * does not emit the failure state again.
+     */
     override val migrateButtonState : Observable<CPButton.State> =
-        interactor.state.map { currentState ->
-            when (currentState.requestState) {
+        interactor.state.map { it.requestState }.distinctUntilChanged().map { requestState ->
+            when (requestState) {
                 MigrationRequestState.Loading -> CPButton.State.LOADING
                 MigrationRequestState.Success -> CPButton.State.SUCCESS
                 MigrationRequestState.Failure -> CPButton.State.FAILURE
@@ -65,11 +78,13 @@
             .distinctUntilChanged()
 
     /**
-     * Maps each domain fetch state to the presentation state of the same name.
+     * Maps each domain fetch state to the presentation state of the same name. A fetch state that
+     * is merely carried over into the next interactor state is not emitted again, so the dialog
+     * does not react to updates that have nothing to do with the URL.
      */
     override val urlRequestLoadingDialog: Observable<UrlLoadingDialogState> =
-        interactor.state.map { currentState ->
-            when (currentState.fetchUrlRequestState) {
+        interactor.state.map { it.fetchUrlRequestState }.distinctUntilChanged().map { fetchState ->
+            when (fetchState) {
                 FetchUrlRequestState.Idle -> UrlLoadingDialogState.Idle
                 FetchUrlRequestState.Loading -> UrlLoadingDialogState.Loading
                 FetchUrlRequestState.Success -> UrlLoadingDialogState.Success
